The blur settings for the composed picture are written out separately in three places: the standalone blur, the on-screen preview and saving all colors. Anyone tuning the blur can easily change one and leave saved files different from what the screen shows. The save-all loop is also harder to follow than it should be. It checks the saved paths again for colors that never set them, which wrongly suggests those colors affect the result. Please define the blur once and make the loop say plainly what decides success. Saved pictures, their order and the reported outcome must stay the same.

The composed picture is always the tinted picture passed through AppUtils2.applyBlur with the arguments 10, 2 and 4. That call appears in full in composingBitmap(Bitmap), in displayImage, and in the doSaveAll branch that handles colors other than the current one. Nothing ties the three together. If someone changes 10 to 12 in displayImage only, the preview gets the new blur while the files saved for the other colors keep the old one, and nothing fails to point that out.

The second problem is in doSaveAll. originPath and composePath are declared before the loop, but they are only assigned when i equals currentIndex. The other branch ignores what its own two saveBitmap calls return and then tests those outer variables for being non-empty. A reader naturally assumes that test concerns the pictures just saved, and it does not. It looks at values left over from an earlier pass, or at null if the current index has not been reached yet.

That later test can never change the answer. The only code that gives the two paths a value is immediately followed by the same condition, which sets isSaved to true when both are non-empty. So whenever the test in the other branch passes, isSaved is already true, and nothing in the loop sets it back to false. This holds even if currentIndex were to change during the loop, because every assignment of the pair is still followed by its own check. The test can go, and the two paths can become locals of the branch that uses them.

Take three colors with currentIndex 1, and suppose the two saves at index 1 return "/a" and "/b". Today index 0 finds both paths null and leaves isSaved false, index 1 sets it to true, and index 2 finds the leftover paths and sets it to true again. With the paths local, index 0 has no check, index 1 sets true, index 2 has no check, and the method returns true. If the second save at index 1 returns an empty string instead, the present code returns false, since neither index 1 nor index 2 passes, and the new code returns false for the same reason.

For the blur I want one small private method holding the three numbers, called from all three places. Named constants would also put the values in one spot, but each caller would still have to pass three arguments in the right order, and the call itself is what repeats. The method stays private, because subclasses such as PrintOrderDetailViewModel have no need for it and the public composingBitmap method keeps its signature and its return value.

I also move the work for one non-current color, tinting, saving, blurring, saving and recycling, into its own private method that returns nothing. The missing return value tells the reader directly that these colors do not take part in the result. Making them count would be a different feature: a failed save for another color would start turning the outcome to false, which callers do not get today. The loop keeps looking up the directory once and passes it along, rather than asking StoragePaths again for each picture.

One detail has to survive the move. When tinting yields null, the present code still hands that null to saveBitmap before skipping the blur. I keep that call exactly where it is, because whether saveBitmap tolerates null or throws still has to be checked, and an exception there would end the loop early. The order also stays the same: tinted picture first, then its blur, with the blurred bitmap recycled before the tinted one, and the comment about memory not building up moves along with that code.

Tests should pin the outcome for currentIndex in the middle of the list, once with both current saves succeeding and once with one returning an empty path, and should check that a failed save for another color leaves the result alone. An existing test already calls composingBitmap and then saveCurrent and expects saveError to be true; it should pass untouched. Comparing the blur from displayImage with the one from composingBitmap for the same tinted input would guard against the settings drifting apart again.

@@ -134,7 +134,7 @@
     public MutableLiveData<Bitmap> composingBitmap(Bitmap oldBitmap) {
         // The blur runs on the io scheduler, so a call from the UI thread does not block it.
         // Errors are swallowed and leave composingBitmap unchanged.
-        Disposable disposable = Flowable.fromCallable(() -> AppUtils2.applyBlur(oldBitmap, 10, 2,4))
+        Disposable disposable = Flowable.fromCallable(() -> blurPicture(oldBitmap))
         .subscribeOn(Schedulers.io())
         .subscribe(
             newBitmap -> {
@@ -302,12 +302,10 @@
         boolean isSaved = false;
         String dirPath = StoragePaths.getHdFilesPath();
         Bitmap mBitmap = null;
-        String originPath = null;
-        String composePath = null;
         for (int i = 0; i < colors.size(); i++) {
             if (i== currentIndex) {
-                originPath = AppUtils2.saveBitmap(context, dirPath, originBitmap.getValue());
-                composePath = AppUtils2.saveBitmap(context, dirPath, composingBitmap.getValue());
+                String originPath = AppUtils2.saveBitmap(context, dirPath, originBitmap.getValue());
+                String composePath = AppUtils2.saveBitmap(context, dirPath, composingBitmap.getValue());
                 if (!TextUtils.isEmpty(originPath) &&  !TextUtils.isEmpty(composePath)) {
                     isSaved = true;
                 }
@@ -321,22 +319,33 @@
                     // A mask that cannot be decoded skips that color without changing the result.
                     continue;
                 }
-                Bitmap originPic = addBackgroundForMask(mBitmap, colors.get(i));
-                AppUtils2.saveBitmap(context, dirPath, originPic);
-                if (originPic != null) {
-                    Bitmap composePic = AppUtils2.applyBlur(originPic, 10, 2, 4);
-                    AppUtils2.saveBitmap(context, dirPath, composePic);
-                    recycleBitmap(composePic);
-                }
-                // Each tinted bitmap and its blur are recycled after saving, so memory does not
-                // build up across the loop.
-                recycleBitmap(originPic);
-                if (!TextUtils.isEmpty(originPath) && !TextUtils.isEmpty(composePath)) {
-                    isSaved = true;
-                }
+                saveTintedPair(context, dirPath, mBitmap, colors.get(i));
             }
         }
         return isSaved;
+    }
+
+    /**
+     * Tints the mask with color and saves the result, followed by its blur. Both bitmaps are
+     * recycled after saving, so memory does not build up when this runs once per color.
+     */
+    private void saveTintedPair(Context context, String dirPath, Bitmap maskBitmap, String color) {
+        Bitmap originPic = addBackgroundForMask(maskBitmap, color);
+        AppUtils2.saveBitmap(context, dirPath, originPic);
+        if (originPic != null) {
+            Bitmap composePic = blurPicture(originPic);
+            AppUtils2.saveBitmap(context, dirPath, composePic);
+            recycleBitmap(composePic);
+        }
+        recycleBitmap(originPic);
+    }
+
+    /**
+     * Holds the blur settings for every composed picture, so the one on screen and the saved
+     * ones look alike.
+     */
+    private Bitmap blurPicture(Bitmap bitmap) {
+        return AppUtils2.applyBlur(bitmap, 10, 2, 4);
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -367,7 +376,7 @@
                             Bitmap newBitmap = addBackgroundForMask(maskBitmap, color);
                             if (null != newBitmap) {
                                 originBitmap.postValue(newBitmap);
-                                composingBitmap.postValue(AppUtils2.applyBlur(newBitmap, 10, 2, 4));
+                                composingBitmap.postValue(blurPicture(newBitmap));
                             }
                             //不再使用,需释放资源
                             recycleBitmap(maskBitmap);
